The scroll indicator at the right edge of the version list only shows where the list is, and it is not interactive. Worse, a press on it falls through to the row underneath, so trying to grab it picks a version and closes the picker. With long version lists, the only ways to travel far are repeated wheel notches or arrow keys. The indicator should behave like a real scrollbar. Dragging it should scroll the list, and pressing its track should jump there. It should brighten while hovered or dragged, and a press on it should never pick a row.

The picker paints a thin thumb, 3 px wide, at x + w - 6 inside the list area whenever the content is taller than the visible list. Its height is Math.max(28f, lh * lh / (filtered.size() * ROW)), and its position is top + (lh - th) * (scrollY / max). That is the only thing it does. The mouse handling knows nothing about it. mousePressed first checks panel.contains and then calls rowAt. rowAt accepts any px between panel.x and panel.x + panel.width, and the thumb sits inside that span, so a press on the indicator resolves to whatever row lies behind it and calls pick.

Take 20 items as an example. openAbove caps the panel at MAX_H 366, which leaves a 292 px list for 800 px of content. The maximum scroll is then 508. At scroll 0, a press on the indicator 200 px below the list top gives (200 + 0) / 40 = row 5. The picker selects filtered.get(5), fires onPick and closes. The user only wanted to scroll, and instead the game version changes. That is the concrete weakness I want to remove, and making the indicator draggable is the natural way to give it a purpose.

I keep the painted thumb exactly as thin as it is. The hit area, however, becomes a strip at the panel's right edge that is wider than the thumb, and I add a constant for its width. Nobody can aim at a 3 px target reliably. The strip covers the full list height, from listTop() to listTop() + listHeight(), and it only exists when maxScroll() is positive. With a list short enough to need no scrolling, nothing changes: no indicator is painted, no track is hit-tested, and presses reach the rows as before.

The thumb geometry is needed in three places: painting, the press test and the drag mapping. So I move the computation into one helper that returns the thumb rectangle in component coordinates. The formula is the same one paintComponent uses today. The fill at that size becomes Theme.round(t.x, t.y, t.width, t.height, 1.5f), which draws the same shape. The maximum scroll also appears twice today, clamped inside scrollTo and unclamped in paintComponent. I move it into a maxScroll helper. Inside the max > 0 branch the two forms agree, so the fades and the indicator paint exactly as before. The comment with the 108 px example moves with the expression.

A press on the track sets a dragging flag and records an offset. If the press lands on the thumb, the offset is the distance from the thumb's top, so the thumb does not jump under the pointer. If the press lands elsewhere on the track, the offset is half the thumb height, so the thumb centres on the pointer. Either way the handler returns before rowAt, so no row is picked. A real scrollbar might page one screen at a time here. I prefer the centring jump because it is one code path with the drag, and the wheel and arrow keys already cover small steps.

The drag maps the pointer to a scroll value: (py - dragOffset - listTop()) / (lh - th) * maxScroll(). scrollTo clamps that value as it does for the wheel. Right after scrollTo I snap scroll to its target, so the list follows the pointer instead of easing behind it at the Anim speed. Easing under a dragged thumb feels like lag, and openAbove already uses the same snap idiom. The travel lh - th is guarded with Math.max(1f, ...). In practice it is positive, since the smallest scrolling list is 40 px tall and th stays below lh once content exceeds lh, but a zero divisor is not worth risking.

Back to the 20-item example: a press 200 px below the list top, beside the thumb at scroll 0. The thumb is 292 * 292 / 800 ≈ 106.6 px tall, and the travel is about 185.4 px. The offset becomes about 53.3, which gives (200 - 53.3) / 185.4 ≈ 0.791 of 508, a scroll of roughly 402. Today that same press picks row 5 and closes. With the change, the list moves near its end and stays open.

mouseDragged is added to the existing MouseAdapter. That adapter is already registered as the motion listener, so no new registration is needed. mouseReleased clears the flag and re-runs hoverAt at the release point. That recomputes the indicator brightness and the cursor for wherever the pointer ends up. AWT keeps delivering drag and release events to the component that received the press, even outside its bounds, so a drag that leaves the picker still ends cleanly.

For feedback I add a second small Anim.Value next to highlightA with the same speed. It drives the thumb colour from Theme.white(0.18f) up to 0.40 while the pointer is over the track or a drag is in progress. hoverAt checks the track first. Over the track it brightens the indicator, shows the default cursor and returns without calling setHover. That keeps the keyboard highlight where it was, the same way the existing code keeps it over gaps. Off the track it fades the indicator unless a drag is running, then continues as it does now. mouseExited keeps its setHover(-1) and also fades the indicator, but not during a drag.

Other paths keep their behaviour. The wheel, the arrow keys and setQuery still go through scrollTo, whose clamp now reads maxScroll() with the same result. The callers only use setItems, setSelected, onPick, openAbove and close, and none of those change. Nothing the picker reports through onPick or onClose changes, except that pick is no longer triggered by a press on the track. The hit tests ignore the slide-in translate just as rowAt already does, which is harmless once the fade completes.

A test should pin down several cases. With 20 items opened above an anchor, a press inside the right-edge strip must not call onPick, and the picker must stay open. Dragging the thumb to the bottom of the track must leave the scroll at exactly maxScroll(), and dragging above the top must leave it at 0. A press beside the thumb 200 px down must give a scroll near 402. With three items, which need no scrolling, a press at the same right-edge x must still pick the row under it.

@@ -78,6 +78,22 @@
     private final Anim.Value scroll = new Anim.Value(0f, 14f);
     private final Anim.Value highlightY = new Anim.Value(0f, 20f);
     private final Anim.Value highlightA = new Anim.Value(0f, 16f);
+    /**
+     * Brightness of the scroll indicator, raised while the pointer is over its track or dragging it.
+     */
+    private final Anim.Value thumbA = new Anim.Value(0f, 16f);
+
+    /**
+     * Width in pixels of the strip at the panel's right edge that grabs the scroll indicator; wider
+     * than the painted thumb so it is easy to hit.
+     */
+    private static final int TRACK = 14;
+    /**
+     * True between a press on the indicator track and the matching release; dragOffset is the
+     * distance from the thumb's top edge to the pointer at the press.
+     */
+    private boolean draggingThumb;
+    private float dragOffset;
 
     private Consumer<String> onPick = v -> {};
     private Runnable onClose = () -> {};
@@ -93,13 +109,35 @@
 
         MouseAdapter mouse = new MouseAdapter() {
             @Override public void mouseMoved(MouseEvent e) { hoverAt(e.getX(), e.getY()); }
-            @Override public void mouseExited(MouseEvent e) { setHover(-1); }
+            @Override public void mouseExited(MouseEvent e) {
+                setHover(-1);
+                if (!draggingThumb) thumbA.set(0f);
+            }
             @Override public void mousePressed(MouseEvent e) {
                 // A press outside the panel acts as a click on the backdrop and closes the picker
                 // without picking anything.
                 if (!panel.contains(e.getPoint())) { close(); return; }
+                // A press on the indicator track grabs the thumb; a press beside it first centres
+                // the thumb on the pointer. Either way no row is picked.
+                if (onTrack(e.getX(), e.getY())) {
+                    Rectangle2D.Float t = thumbBounds();
+                    boolean onThumb = e.getY() >= t.y && e.getY() <= t.y + t.height;
+                    dragOffset = onThumb ? e.getY() - t.y : t.height / 2f;
+                    draggingThumb = true;
+                    thumbA.set(1f);
+                    dragThumbTo(e.getY());
+                    return;
+                }
                 int row = rowAt(e.getX(), e.getY());
                 if (row >= 0) pick(filtered.get(row).id);
+            }
+            @Override public void mouseDragged(MouseEvent e) {
+                if (draggingThumb) dragThumbTo(e.getY());
+            }
+            @Override public void mouseReleased(MouseEvent e) {
+                if (!draggingThumb) return;
+                draggingThumb = false;
+                hoverAt(e.getX(), e.getY());
             }
         };
         addMouseListener(mouse);
@@ -220,11 +258,38 @@
     private float listTop() { return panel.y + HEADER + PAD; }
     private float listHeight() { return panel.height - HEADER - PAD * 2; }
 
+    /**
+     * The maximum scroll is content height minus visible height, never negative. For example, 10
+     * rows in a 292 px list give 400 - 292 = 108 px.
+     */
+    private float maxScroll() { return Math.max(0f, filtered.size() * ROW - listHeight()); }
+
     private void scrollTo(float value) {
-        // The maximum scroll is content height minus visible height, never negative. For example,
-        // 10 rows in a 292 px list give 400 - 292 = 108 px.
-        float max = Math.max(0f, filtered.size() * ROW - listHeight());
-        scroll.set(Math.max(0f, Math.min(max, value)));
+        scroll.set(Math.max(0f, Math.min(maxScroll(), value)));
+    }
+
+    /** Scroll indicator thumb for the current scroll, in this component's coordinates. */
+    private Rectangle2D.Float thumbBounds() {
+        float lh = listHeight(), max = maxScroll();
+        float th = Math.max(28f, lh * lh / (filtered.size() * ROW));
+        float ty = listTop() + (lh - th) * (max > 0 ? scroll.get() / max : 0f);
+        return new Rectangle2D.Float(panel.x + panel.width - 6, ty, 3, th);
+    }
+
+    /** True over the indicator track, which only exists while the list can scroll. */
+    private boolean onTrack(int px, int py) {
+        if (maxScroll() <= 0f) return false;
+        float top = listTop();
+        return px >= panel.x + panel.width - TRACK && px <= panel.x + panel.width
+            && py >= top && py <= top + listHeight();
+    }
+
+    private void dragThumbTo(int py) {
+        Rectangle2D.Float t = thumbBounds();
+        float travel = Math.max(1f, listHeight() - t.height);
+        scrollTo((py - dragOffset - listTop()) / travel * maxScroll());
+        // The list follows the pointer directly instead of easing behind it.
+        scroll.snap(scroll.target());
     }
 
     private int rowAt(int px, int py) {
@@ -239,6 +304,13 @@
     }
 
     private void hoverAt(int px, int py) {
+        // Over the indicator track the row highlight stays put and the indicator brightens instead.
+        if (onTrack(px, py)) {
+            thumbA.set(1f);
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return;
+        }
+        if (!draggingThumb) thumbA.set(0f);
         int row = rowAt(px, py);
         // Over a gap the previous highlight is kept; only the cursor changes.
         if (row >= 0) setHover(row);
@@ -326,7 +398,7 @@
         g.setClip(clip);
 
         // Fondus haut/bas si la liste défile.
-        float max = filtered.size() * ROW - lh;
+        float max = maxScroll();
         if (max > 0) {
             if (scrollY > 1) {
                 g.setPaint(new GradientPaint(0, top - 2, Theme.black(0.55f),
@@ -338,11 +410,10 @@
                     0, top + lh + 2, Theme.black(0.55f)));
                 g.fill(new Rectangle2D.Float(x + 2, top + lh - 18, w - 4, 20));
             }
-            // Indicateur simple
-            float th = Math.max(28f, lh * lh / (filtered.size() * ROW));
-            float ty = top + (lh - th) * (scrollY / max);
-            g.setColor(Theme.white(0.18f));
-            g.fill(Theme.round(x + w - 6, ty, 3, th, 1.5f));
+            // Indicateur déplaçable, éclairci au survol ou pendant le glissement.
+            Rectangle2D.Float t = thumbBounds();
+            g.setColor(Theme.white(0.18f + 0.22f * thumbA.get()));
+            g.fill(Theme.round(t.x, t.y, t.width, t.height, 1.5f));
         }
         g.dispose();
     }
